When an ad server answers a click with a redirect whose Location header is relative, such as a bare path or only a new query string, the resolver takes that text as the complete next url. The chain loses its scheme and host, and the click ends on something no browser can open.

Relative redirect targets should be understood in relation to the url that sent them, so the chain goes on to the real landing page within the same redirect limit. Absolute targets, including links with a non-web scheme, must keep working exactly as they do now.

When a response has a code from 300 to 399 and a non-empty Location, the loop does `url = location`. That is only right if the header carries a complete url. HTTP allows a relative reference there, and servers that redirect within their own site use that form often. From that assignment on, the scheme and host of the url that sent the header are gone, because the variable that held them has been overwritten.

What happens next follows from the closing comment of the method: it returns the last known url when the budget is used up or the url is not acceptable. A bare path is probably not acceptable to the http check at the top of the loop, which I should confirm, so the chain most likely stops there and the path itself comes back as the result. If the relative header arrives on the last permitted pass, the path comes back regardless of any check. Either way the click has no usable destination.

Take a current url over https with path /ads/click and query id=7, answering 302 with Location /landing?id=7. Under the present assignment, `url` becomes the literal text /landing?id=7. With the new helper it becomes the same scheme and host followed by /landing?id=7, which the next pass can request like any other hop, or which is returned as a complete address if no pass is left.

The right place to fix this is the assignment itself, since it is the last moment when both the sending url and the header value are at hand. Repairing the url later, just before it is opened, would need the previous hop to be remembered, and would still leave the chain cut short. Turning on the connection's own redirect following is no answer either: hops would no longer be counted one by one against the response's limit, and the present handling of targets with other schemes would be at risk.

The obvious tool is the two-argument `URL` constructor, which combines a base and a reference. Applied to every header it would do harm, though. A redirect to an app store link or some other app scheme is an ordinary outcome of an ad click, and `URL` throws `MalformedURLException` for a protocol it has no handler for. Such a value works today simply because it is copied. So I first test whether the value starts with a scheme, meaning a letter, then letters, digits, plus, dot or minus, then a colon, and return it untouched if it does. That also means absolute http targets are not reparsed or rewritten in any way.

The scheme test has to look only at the start of the value. A relative target such as go?to= followed by a full url contains a colon further on, but the question mark breaks the match before that, so it is correctly taken as relative. A value starting with two slashes has no scheme either, and `URL` gives it the scheme of the base while using the host from the header, which is what that form means.

A value that is only a query needs its own branch. Some implementations of `URL` follow an older rule there and drop the last path segment. With the same base as above and Location ?step=2, the present code yields the bare text ?step=2. The two-argument constructor may yield the path /ads/ with that query, which is a different page. The helper cuts the base at its first question mark or hash and appends the header, giving /ads/click?step=2 on the same host, whichever implementation is underneath.

There remains the relative value that cannot be combined, for instance two slashes followed by a host with a port that is not a number. If the exception were allowed to reach the loop's own handling, `url` would stay at the sending address, which would probably be requested again until the budget ran out. I prefer to catch it inside the helper and return the header as received, because that is exactly what the assignment produces today, so this odd case does not change.

One effect is intended and worth stating: a relative hop that probably ended the chain before can now be requested, so such a click may make more connections than it used to. It uses the same budget, one pass per hop, so the limit still holds. Nothing changes for whoever builds the object. `UrlTracker` creates the `RedirectResolver`, and the constructor keeps its signature, so that code needs no adjustment.

Tests should pin the combinations rather than the networking: a rooted path, a plain page name replacing the last segment, a query-only value against a base that already has a query, and a value with its own host but no scheme. Just as important are an absolute http target and an app-scheme target coming back character for character, and a relative target received on the final pass being returned as a full url. A local test server answering 302 with each header should cover these.

@@ -1,7 +1,8 @@
 /*
  * Handles an ad click on a worker thread. It follows HTTP redirects for the click url up to the
- * response's limit and opens the final url through UrlLauncher unless a native click handler is
- * present. It then records a CLICK event with the block id, a fixed adapter name and any extras.
+ * response's limit, combining a relative Location with the url that sent it, and opens the final
+ * url through UrlLauncher unless a native click handler is present. It then records a CLICK event
+ * with the block id, a fixed adapter name and any extras.
  */
 package com.yandex.mobile.ads.tracking;
 
@@ -25,14 +26,22 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 final class RedirectResolver implements UrlCallback {
+    /**
+     * Matches the scheme at the start of an absolute url. A Location value without one is relative
+     * to the url that sent it.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
     @Nullable
     private final NativeAdClickHandler nativeAd;
     @Nullable
@@ -134,7 +143,9 @@
                 boolean withRedirect = (httpCode >= 300 && httpCode < 400
                         && !TextUtils.isEmpty(location));
                 if (withRedirect) {
-                    url = location;
+                    // A relative value only has meaning next to the url that sent it, so the two
+                    // are combined before url is overwritten, also on the last pass.
+                    url = resolveLocation(url, location);
                 } else {
                     return url;
                 }
@@ -152,4 +163,33 @@
         // returned.
         return url;
     }
+
+    /**
+     * Combines a Location value with the url that sent it. A value with a scheme of its own is
+     * returned untouched, whether that scheme is http or one meant for another app. Any other
+     * value is relative and takes its missing parts from the base: "/path" keeps the scheme and
+     * host, "//host/path" keeps only the scheme, "page" replaces the last path segment and
+     * "?query" replaces the query.
+     *
+     * @param baseUrl  http url whose response carried the header
+     * @param location non-empty value of the header
+     * @return url of the next hop, or the value as received if it cannot be combined
+     */
+    @NonNull
+    private static String resolveLocation(@NonNull String baseUrl, @NonNull String location) {
+        if (URL_SCHEME.matcher(location).lookingAt()) {
+            return location;
+        }
+        if (location.startsWith("?")) {
+            // URL may drop the last path segment for a value that is only a query, so the base is
+            // cut before its own query or fragment instead.
+            return baseUrl.split("[?#]", 2)[0] + location;
+        }
+        try {
+            return new URL(new URL(baseUrl), location).toString();
+        } catch (MalformedURLException e) {
+            // Passing the exception on would make the loop retry the url that sent the redirect.
+            return location;
+        }
+    }
 }
